RecommendationMetadata keeps the very lists its callers hand to it. If a caller goes on using its list, for example clearing it and refilling it for the next recommendation, the metadata built earlier silently changes too, along with its hash and the JSON written from it. Once a list has been handed over through the constructor or any of the three setters, later changes to the caller's list should leave the metadata alone. A null list must stay null and an empty one empty, and code that changes a list obtained from a getter should still reach the metadata.

The constructor and all three setters do a plain assignment, so the object and its caller end up holding the same List instance. The class comment says as much: a caller that changes a list after handing it over also changes this object and its hash. That is recorded as a property of the class, but for a container describing one recommendation it is a defect, because the content can change without anybody calling a method on the object.

The natural way to run into this is a loop. Say a caller fills a list with one property A, passes it to the constructor as requiredProperties with null for optionalProperties, then clears the list and adds B and C for the next recommendation. Today the first object's getRequiredProperties() gives B and C, since the field points at the caller's list. With a copy taken in the constructor, the first object still gives only A, and the second gets its own list of B and C.

A second case is passing one list for both arguments. Take an empty list handed over as required and optional alike. At present, adding one property through getRequiredProperties() makes getOptionalProperties() report one element as well, because both fields are the same object. After the change each field has its own copy, so the required list has one element and the optional list has none.

The hash is what makes this more than an inconvenience. The class comment states that equals and hashCode cover the first two lists, so an instance placed in a HashSet or used as a map key can be lost when an unrelated piece of code reuses its list. The associated runbooks play no part in the hash, but they share the aliasing problem and end up in the JSON, so their setter needs the same treatment. Fixing two of the three would leave an odd exception for callers to remember.

I put the copying in one small private helper and use it at all four entry points. The constructor could call the setters instead, but those are public and overridable, and calling them during construction would run a subclass's code too early. Repeating the null check and the copy five times would work too, though it invites one of them to drift later.

Null needs care. The class is serialized with NON_NULL, so a null list is left out of the JSON while an empty one is written, and the constructor comment says equals treats the two as different. Turning null into an empty list would therefore change both the output and equality. The helper returns null for null and otherwise a new ArrayList with the same elements in the same order. ArrayList also accepts null elements, so a list holding one does not suddenly fail on the way in.

I considered making the copy unmodifiable, which would close the other direction as well. The getters hand out the held list today, and some code probably calls add on the result to extend the metadata. Wrapping the list would turn that into an exception, and returning a fresh copy from each getter would be worse, since the addition would vanish without a word. So the getters keep returning the held list, and I say so in their comments, because the contrast with the setters is easy to miss.

The copy is shallow. The RecommendationProperty elements are still the caller's objects, so if they are mutable, changing one of them still shows through. A deep copy would depend on how that class can be duplicated, and the trouble I am addressing lies in the lists. The class comment will state this limit plainly instead of promising full isolation.

There are effects a caller could notice. A getter no longer returns the same instance that was passed in, only one with equal contents, so an identity comparison would fail. Code that hands over an empty list first and fills it afterwards through its own reference will no longer have any effect on the metadata. That follows directly from the wanted behaviour, but call sites should still be checked for that order. In the other direction, a fixed-size or read-only list passed in now becomes growable through the getter, which is harmless.

JSON handling should not be affected. The property names and the field annotations stay as they are, the element order is kept, and the setter signatures are the same, so if Jackson goes through the setters the only cost is one extra short copy per list. The copy uses an explicit type argument for ArrayList, which compiles on older language levels too, and the only new import is java.util.ArrayList.

Tests should pin the four entry points separately: hand over a list, change it afterwards, and check that the getter still gives the old contents. For the constructor, the hash should also be compared before and after. Further cases are null staying null, empty staying empty, one list used for both constructor arguments, and an add through a getter still being seen by the next call to that getter. A check that null properties stay out of the JSON would guard the null rule from the outside.

@@ -3,14 +3,17 @@
  * properties, optional properties and associated runbooks, each left out of the JSON when null.
  * The constructor, equals and hashCode cover only the first two lists; associatedRunbooks is
  * filled only through its setter or through JSON and plays no part in equality or hashing. The
- * lists are kept by reference, so a caller that changes a list after handing it over also changes
- * this object and its hash.
+ * constructor and the setters copy each list they are given, so a caller that goes on changing its
+ * own list changes neither this object nor its hash. The copies are shallow: the
+ * RecommendationProperty elements are still shared with the caller. The getters return the lists
+ * held here, so a change made to a returned list does reach this object and its hash.
  */
 package oracle.sysman.core.metrics.ui.runbooks;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -22,11 +25,14 @@
     /**
      * Either list may be null; null and empty are different states here, since equals finds a null
      * list unequal to an empty one.
+     *
+     * Both lists are copied, so the caller may reuse or clear them afterwards, and may pass the
+     * same list twice without tying the two properties together.
      */
     public RecommendationMetadata(List<RecommendationProperty> requiredProperties,
                                   List<RecommendationProperty> optionalProperties) {
-        this.requiredProperties = requiredProperties;
-        this.optionalProperties = optionalProperties;
+        this.requiredProperties = copyOf(requiredProperties);
+        this.optionalProperties = copyOf(optionalProperties);
     }
 
     @Override
@@ -65,28 +71,58 @@
         return true;
     }
 
+    /**
+     * Keeps a copy of the list; later changes to the list passed in are not seen here. Null is
+     * kept as null.
+     */
     public void setRequiredProperties(List<RecommendationProperty> requiredProperties) {
-        this.requiredProperties = requiredProperties;
+        this.requiredProperties = copyOf(requiredProperties);
     }
 
+    /**
+     * Returns the list held by this object, not a copy; changing it changes this object.
+     */
     public List<RecommendationProperty> getRequiredProperties() {
         return requiredProperties;
     }
 
+    /**
+     * Keeps a copy of the list; later changes to the list passed in are not seen here. Null is
+     * kept as null.
+     */
     public void setOptionalProperties(List<RecommendationProperty> optionalProperties) {
-        this.optionalProperties = optionalProperties;
+        this.optionalProperties = copyOf(optionalProperties);
     }
 
+    /**
+     * Returns the list held by this object, not a copy; changing it changes this object.
+     */
     public List<RecommendationProperty> getOptionalProperties() {
         return optionalProperties;
     }
 
+    /**
+     * Keeps a copy of the list; later changes to the list passed in are not seen here. Null is
+     * kept as null.
+     */
     public void setAssociatedRunbooks(List<RecommendationProperty> associatedRunbooks) {
-        this.associatedRunbooks = associatedRunbooks;
+        this.associatedRunbooks = copyOf(associatedRunbooks);
     }
 
+    /**
+     * Returns the list held by this object, not a copy; changing it changes this object.
+     */
     public List<RecommendationProperty> getAssociatedRunbooks() {
         return associatedRunbooks;
+    }
+
+    /**
+     * Copies the list itself, not its elements. Null stays null, because a null list is left out
+     * of the JSON and is not equal to an empty one. The copy can be changed, since callers may add
+     * to the lists they get from the getters.
+     */
+    private static List<RecommendationProperty> copyOf(List<RecommendationProperty> properties) {
+        return (properties == null) ? null : new ArrayList<RecommendationProperty>(properties);
     }
 
     @JsonProperty("requiredProperties")
